Receipt text ignores the paper width. A long header, footer or value goes to the printer as one line, so the printer decides where it breaks, and the rest of a value loses its column. Callers should be able to state how many characters fit on a line when they create the formatter, and then get text broken between words, with long values continuing under their own column. Callers that state no width must get the receipts they get now. Separately, body and execute crash when a key is more than 25 characters shorter than the key column; such rows should print normally.

The class lays out receipts without knowing how wide the paper is. header and footer send each string with a line break after it, whatever its length. body and execute build a key column, append a colon and the value, and stop there. Nothing in these methods limits a line, so any text wider than the paper is left to the printer, which probably breaks it at the last column, in the middle of a word if need be.

For plain text that is only ugly. For key/value rows it defeats the purpose of the layout, because the remainder of a long value probably lands at the left edge, where the reader expects a key. A receipt is something a customer keeps and checks, so a reference or description that runs into the key column is worth fixing in the formatter itself.

There is a second weakness in the same rows. Both methods pad a key by appending a literal of twenty-five spaces and then taking a substring up to the column width. That works only while the key plus 25 characters reaches the width. With a column width of 30 and the key "Fee", the padded string has 28 characters, and substring(0, 30) throws a StringIndexOutOfBoundsException. In both methods the text is written only after the loop has built it, so none of that call's rows would be printed.

The width has to come from the caller. Nothing in this class tells it what paper is loaded, and a guess would change receipts that look right today. So I add a lineWidth to the constructor and to init, defaulting to 0, and treat zero or less as no limit. ActivitiesFinish already uses Print, and because the new parameter comes last and has a default, its code keeps compiling and gets the same layout. I put JvmOverloads on both so that any Java caller also keeps the one-argument form.

I make lineWidth a read-only property set in the constructor instead of something that can change between calls. One receipt is printed on one roll, and a header wrapped to one width above a body wrapped to another would make no sense. It also matches how context is already handled in this class.

The wrapping itself goes into one private function, wrap, which returns the lines for a text and a width. With no limit it returns the text untouched as a single line, so header and footer make exactly the same write calls as before. With a limit it looks for the last space at or before the width. Looking at index width itself is deliberate: if the space sits exactly there, the word before it still fits in full.

A word longer than the line has no usable space, so it is cut at the width. The same applies when the only spaces are leading ones. A string such as a shop name indented with spaces to look centred could otherwise produce an empty first line followed by the name without its indent. Because every cut is at least one character, the loop always finishes, and trailing spaces past the edge do not produce an extra blank line.

Line breaks that are already inside a string need care too, since an address may be passed as one string with breaks in it. When a width is set, I split on those breaks first and measure each part on its own. Otherwise two short lines could be counted as one long one and broken in the wrong place. An empty part still gives an empty line, so deliberate blank lines survive.

Key/value rows go through a second private function, row, which takes the key, the column width, the separator and the value. body puts a space, a colon and a space after its column, while execute puts only a colon and a space, so the separator has to be a parameter. Merging the two formats into one would be tidier, but it would shift the output of one of them for no reason anyone has asked for. In row the key is padded with padEnd, which has no 25-character ceiling. padEnd never shortens a string, though, so I still have to check that both column widths are at least as long as every key they are applied to.

Take body with a column width of 9, the key "Reference" and the value "Monthly internet subscription". At present the row is "Reference : Monthly internet subscription", a single line of 41 characters. With a lineWidth of 32, the part up to the value takes 12 characters and leaves 20. The value breaks after "internet", so the first line is "Reference : Monthly internet" and the second is "subscription" behind 12 spaces, directly under the "M". With the default width, the row is the same 41 characters as today.

Now take execute with a keyLimit of 31, the key "Fee" and the value "5". The present code has only 28 characters to cut 31 from, so it throws. The new code pads "Fee" to 31 and prints it, followed by a colon, a space and the 5. With a lineWidth of 32, however, that start alone is 33 characters, so there is no value column left to use.

That case needs a fallback, because wrapping a value into one or two characters would give a tall, unreadable strip. When fewer than 8 characters remain and the value does not fit in them, row puts the key with a colon on its own line and the value below it, each wrapped to the full width. For the "Fee" row above that means "Fee:" and then "5". A short value that does fit stays beside its key even in a narrow column. The figure 8 is a judgement, so it sits in a named constant.

In body, a key whose value is empty is printed alone as a heading, and that line can be too long just as easily. I pass it through wrap as well, because leaving it out would make the width a promise with a hole in it. The branch for an empty key still adds a single line break. The description at the top of the class says that keys are cut to the shared width, which will no longer be how it works, so it has to change along with the code.

Tests should pin the default first: without a width, header, footer, body and execute must write the same strings as now for ordinary keys. After that I would cover the 41-character row at width 32, a word longer than the line, a space falling exactly at the width, an embedded line break, and the padding case with a width of 30 or more and a three-letter key. One more test should check that no printed line exceeds lineWidth when the key column is wider than the paper. All of this counts characters, so it assumes that each one occupies a single printed column.

@@ -3,7 +3,9 @@
  * companion object. init takes the printer screen's connection when it has one, else the home
  * screen's. It must run before any print method, since each one dereferences bluetoothSerial with
  * !!. header and footer write one string per line. body and execute lay out key/value pairs in
- * aligned columns by padding keys with spaces and cutting them to a shared width.
+ * aligned columns by padding keys with spaces to a shared width. With a positive lineWidth, no
+ * printed line is longer than that many characters: text breaks between words, and a long value
+ * continues under its own column.
  */
 package com.garranex.manis.mobile.payment.v1.helpers
 
@@ -20,13 +22,20 @@
 class Print {
   val context: Context
   /**
+   * Number of characters that fit on one line of paper. Zero or less means no limit, and then long
+   * lines are sent as they are.
+   */
+  val lineWidth: Int
+  /**
    * Key column width for execute. It only grows, and it is kept across execute calls on the same
    * instance.
    */
   private var keyLimit: Int
 
-  constructor(context: Context) {
+  @JvmOverloads
+  constructor(context: Context, lineWidth: Int = 0) {
     this.context = context
+    this.lineWidth = lineWidth
 
     keyLimit = 0
   }
@@ -39,7 +48,9 @@
 
     for (x in 0 until header.length()) {
       text = header.getString(x)
-      bluetoothSerial!!.write(text + "\n")
+      for (line in wrap(text, lineWidth)) {
+        bluetoothSerial!!.write(line + "\n")
+      }
     }
 
     bluetoothSerial!!.write("")
@@ -73,16 +84,13 @@
       if (key.length > 0) {
         value = dataKey.getString("value")
         if (value.length > 0) {
-          // Twenty-five spaces of padding are then cut to maxKey. With keys "Total" (5) and "Fee",
-          // the "Fee" row prints as "Fee   : 100".
-          key += "                         "
-          value = ": " + dataKey.getString("value")
-          text += (key.substring(0, maxKey) + " " + value + "\n")
+          // Keys are padded to maxKey. With keys "Total" (5) and "Fee", the "Fee" row prints as
+          // "Fee   : 100".
+          text += row(key, maxKey, " : ", value)
         } else {
           // A key with an empty value prints alone as a heading line, and an empty key prints a
           // blank line.
-          key += "\n"
-          text += key
+          text += wrap(key, lineWidth).joinToString("\n", "", "\n")
         }
       } else {
         text += "\n"
@@ -103,7 +111,9 @@
 
     for (x in 0 until footer.length()) {
       text = footer.getString(x)
-      bluetoothSerial!!.write(text + "\n")
+      for (line in wrap(text, lineWidth)) {
+        bluetoothSerial!!.write(line + "\n")
+      }
     }
   }
 
@@ -112,7 +122,6 @@
     var dataKey: JSONObject
     var line: String
     var tempKey: String
-    var keySpace: String
     var value: String
 
     for (x in 0 until collection.length()) {
@@ -130,22 +139,79 @@
     line = ""
     for (x in 0 until collection.length()) {
       dataKey = collection.getJSONObject(x)
-      keySpace = dataKey.getString("key") + "                         "
-      value =  ": " + dataKey.getString("value")
-      line += keySpace.substring(0, keyLimit) + value + "\n"
+      tempKey = dataKey.getString("key")
+      value = dataKey.getString("value")
+      line += row(tempKey, keyLimit, ": ", value)
     }
 
     bluetoothSerial!!.write(line)
   }
 
+  /**
+   * Lays out one pair as padded key, separator and value, and ends it with a line break. If
+   * lineWidth leaves too little room beside the key, the value goes on the lines below it.
+   */
+  private fun row(key: String, keyWidth: Int, separator: String, value: String): String {
+    val start = key.padEnd(keyWidth) + separator
+    val room = lineWidth - start.length
+
+    if (lineWidth > 0 && room < MIN_VALUE_WIDTH && value.length > room) {
+      val stacked = wrap(key + ":", lineWidth) + wrap(value, lineWidth)
+      return stacked.joinToString("\n", "", "\n")
+    }
+
+    // continuation lines start under the first character of the value
+    val indent = " ".repeat(start.length)
+    return wrap(value, room).joinToString("\n" + indent, start, "\n")
+  }
+
+  /**
+   * Splits text into lines of at most width characters, between words where possible. Line breaks
+   * already in the text are kept. A width of zero or less returns the text as it is.
+   */
+  private fun wrap(text: String, width: Int): List<String> {
+    if (width <= 0) {
+      return listOf(text)
+    }
+
+    val lines = ArrayList<String>()
+    for (paragraph in text.split("\n")) {
+      var rest = paragraph
+
+      while (rest.length > width) {
+        // a space at index width counts too, since the text before it still fits
+        var cut = rest.lastIndexOf(' ', width)
+        if (cut <= 0 || rest.substring(0, cut).isBlank()) {
+          // no space after the first word, so the word itself is cut
+          cut = width
+        }
+        lines.add(rest.substring(0, cut).trimEnd())
+        rest = rest.substring(cut).trimStart()
+      }
+
+      if (rest.length > 0 || paragraph.length == 0) {
+        lines.add(rest)
+      }
+    }
+
+    return lines
+  }
+
   companion object {
+    /**
+     * Narrowest value column that row still wraps into.
+     */
+    private const val MIN_VALUE_WIDTH = 8
+
     /**
      * One connection shared by all instances; each init call replaces it.
      */
     var bluetoothSerial: BluetoothSerial? = null
-    fun init(context: Context): Print {
+
+    @JvmOverloads
+    fun init(context: Context, lineWidth: Int = 0): Print {
       bluetoothSerial = if (ActivitiesPrinter.bluetoothSerial != null) ActivitiesPrinter.bluetoothSerial else ActivitiesHome.bluetoothSerial
-      return Print(context)
+      return Print(context, lineWidth)
     }
   }
 }
